The live-stream goods popup can show products that do not belong to its current list. Every reply goes straight to the view, however late it arrives. A further page requested before a reload can be appended to the list that replaced it, and a slow reply to an earlier first-page request can overwrite a newer one, even for another live room.

The view should only get replies that fit what it is showing or last asked for. Overtaken replies should be dropped silently, success or failure alike. Shoppers must not see another stream's goods.

Both loaders hand the request an anonymous callback whose only condition is that getView() is not null. With a view attached, loadSuccess in the first-page callback always calls loadFirstDataSuccess, and the one in the load-more callback always calls loadMoreDataSuccess. Neither remembers when its request was made or what has happened since. The order in which the network answers therefore decides what ends up on screen.

Two orderings go wrong. In the first, a load-more request is in flight when the list is reloaded; the new first page arrives, then the old further page arrives and is passed on as more of the new list. In the second, two first-page requests overlap and the older one answers last, so the older result replaces the newer. The dialog that uses this presenter calls loadFirstPage from two places and loadMorePage as well, all on the same presenter instance, so such overlaps are at least possible.

Take the first case with values. Room "A" is on screen, loadMorePage("A", 2) is pending, and loadFirstPage is called for "B". The reply for "B" arrives and the view gets loadFirstDataSuccess. Then page 2 of "A" arrives, and under the present lines the view gets loadMoreDataSuccess with goods from "A" while it shows "B". Even when both calls use the same room, a refresh followed by an old page 2 gives the view a page it did not request for the fresh list.

The cure is to let each callback know which state it was created for and to check that when the reply comes. Two counters are enough: firstPageRequest, the number of the newest first-page request, and listVersion, which goes up each time a first page is handed to the view. A first-page callback takes a fresh request number and is valid only while that number is still the newest. A load-more callback takes the current listVersion and is valid only while the list has not been replaced.

Replaying the example: say "A" was the first load, so both counters stand at 1. The load-more callback takes ticket 1. Loading "B" moves firstPageRequest to 2, and its success finds ticket 2 equal to 2, raises listVersion to 2 and reaches the view. When page 2 of "A" arrives, its ticket 1 no longer matches listVersion 2 and nothing is called. For two overlapping first pages with tickets 1 and 2, the reply holding 1 is dropped whether it comes before or after the other.

I considered invalidating pending further pages as soon as a new first page is requested, which would need just one counter. That goes wrong when the new first page fails: the old list probably stays on screen, and its pending page would vanish for no reason, perhaps leaving a loading footer behind. Tying the check to a delivered first page avoids this. If a further page answers before the new first page does, it still goes to the list it was requested for, which is then replaced anyway.

Comparing liveId in the callback is the other obvious option, and it is too weak. It would catch goods from another room but not a refresh of the same room, where the identifier is equal and the old page is just as misplaced. The counters handle both cases without looking at the room at all. Cancelling the request itself would be cleaner still, but I do not know of a cancel operation on the data manager, so I do not rest anything on one.

The two anonymous callbacks are nearly copies of each other, and adding the check to each would mean writing the same rule four times, once per success and failure. I would rather build both kinds in one private method, createPageCallBack, with a flag that selects the view methods. The flag comes from the loader that was called, not from the page number, so a caller that passes 1 to loadMorePage still gets the load-more methods. I keep an anonymous ReLoadCallBack there, since that is how the type is already used.

The order inside loadSuccess matters. The version has to rise before loadFirstDataSuccess runs, because the view might ask for another page from within that call. Raised afterwards, the new request would take the old version and its reply would be thrown away. Failures leave listVersion alone, since a failed first page replaces nothing. A detached view ends the callback before any counter moves, and that is harmless because there is no list to protect.

There is a visible consequence for callers: a dropped reply triggers neither the success nor the failure method. For an overtaken first page that is fine, because the newer request gives its own answer. For a dropped further page, the view has just received a new first page, which probably resets any loading-more state, but that should be checked in the dialog. The same holds for a page requested after a reload has started but before its first page arrives: if that page answers second, it is dropped, and the caller has to ask again. I accept this, because at that moment the visible list is still the old one.

The early return without a network stays in front of all this. A loadFirstPage call that never sends a request takes no number, so it cannot push aside an earlier first-page request that is still running. The comments also need to follow: the overview at the top says only that callbacks are guarded against a null view, and both public loaders should state when a reply may be dropped, since a caller cannot otherwise guess it.

The counters are plain int fields. Requests start from the user interface and the callbacks touch views, so both probably run on the main thread, and I see no need for locking. If replies were ever delivered on another thread, the existing view calls would be in trouble before the counters were.

A test should hold back the replies and release them in a chosen order. It should pin that an old further page after a delivered first page reaches no view method, that of two overlapping first pages only the newer reaches the view in either order, and that the same silence covers failures. It should also pin that a further page still arrives after a failed reload, and that two further pages pending on the same list are both delivered. Because the data manager is created inside the private helper, the test probably has to intercept it at the network layer.

@@ -3,7 +3,8 @@
  * loadFirstPage checks the network first, while loadMorePage requests at once. Both go through the
  * private GoodsPopHttpManager, which sends a GET of LIVE_GOODS_LIST with live_id, page and
  * source_type 3 through a DataManager. Callbacks send success and failure to the first-page or
- * load-more view methods, each guarded against a null view.
+ * load-more view methods, each guarded against a null view. A reply that has been overtaken, by a
+ * newer first-page request or by a new first page under a pending further page, is dropped.
  */
 package com.oblatia.eco.tim.ui;
 
@@ -28,11 +29,25 @@
      * Created once in the constructor and shared by both loaders.
      */
     GoodsPopHttpManager httpManager;
+    /**
+     * Number of the newest first-page request. Replies to older ones are dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * Goes up each time a first page is handed to the view. Further pages requested for an
+     * earlier version of the list are dropped.
+     */
+    private int listVersion;
+
     public LivingGoodsPopPresenter(IBaseListView view) {
         super(view);
         httpManager = new GoodsPopHttpManager();
     }
 
+    /**
+     * Loads the first page of goods. When calls overlap, only the newest request is answered;
+     * the view hears nothing about the older ones.
+     */
     public void loadFirstPage(final String liveId, final boolean showNeterror, LoadingView loadingView, boolean hasData) {
         // Without a network, the first-page failure is shown only when showNeterror is set;
         // otherwise the call just returns with no request.
@@ -47,53 +62,62 @@
             // The first request is always page 1; later page numbers come from the caller through
             // loadMorePage, and no page count is kept here.
             final int page =1;
-            httpManager.loadLiveGoods(liveId, page, new ReLoadCallBack<LiveAdvanceModel>() {
-                @Override
-                public void loadSuccess(String s, LiveAdvanceModel model) {
-                    if (getView() != null)
-                        getView().loadFirstDataSuccess(model);
-                }
-
-                @Override
-                public Class<LiveAdvanceModel> getDataClass() {
-                    return LiveAdvanceModel.class;
-                }
-
-                @Override
-                public void loadFail(int i, String msg) {
-                    if (getView() != null)
-                        getView().loadFirstDataFailed();
-                }
-            });
+            httpManager.loadLiveGoods(liveId, page, createPageCallBack(true));
         }
     }
     /**
      * 加载更多商品
+     * If a new first page reaches the view before the reply does, the reply is dropped and the
+     * view gets neither success nor failure for it.
      * @param liveId
      * @param page
      */
     public void loadMorePage(final String liveId, final int page){
         // Unlike the first page, no network check is made before requesting more.
         if(httpManager != null){
-            httpManager.loadLiveGoods(liveId, page, new ReLoadCallBack<LiveAdvanceModel>() {
-                @Override
-                public void loadSuccess(String s, LiveAdvanceModel model) {
-                    if (getView() != null)
-                        getView().loadMoreDataSuccess(model);
+            httpManager.loadLiveGoods(liveId, page, createPageCallBack(false));
+        }
+    }
+
+    /**
+     * Builds the callback for one request and ties it to the state the request was made in.
+     */
+    private ReLoadCallBack<LiveAdvanceModel> createPageCallBack(final boolean isFirstPage) {
+        final int ticket = isFirstPage ? ++firstPageRequest : listVersion;
+        return new ReLoadCallBack<LiveAdvanceModel>() {
+            @Override
+            public void loadSuccess(String s, LiveAdvanceModel model) {
+                if (isOutdated() || getView() == null)
+                    return;
+                if (isFirstPage) {
+                    // Raised before the view is called, so that a further page requested from
+                    // inside that call already belongs to the new list.
+                    listVersion++;
+                    getView().loadFirstDataSuccess(model);
+                } else {
+                    getView().loadMoreDataSuccess(model);
                 }
+            }
 
-                @Override
-                public Class<LiveAdvanceModel> getDataClass() {
-                    return LiveAdvanceModel.class;
-                }
+            @Override
+            public Class<LiveAdvanceModel> getDataClass() {
+                return LiveAdvanceModel.class;
+            }
 
-                @Override
-                public void loadFail(int i, String msg) {
-                    if (getView() != null)
-                        getView().loadMoreDataFailed();
-                }
-            });
-        }
+            @Override
+            public void loadFail(int i, String msg) {
+                if (isOutdated() || getView() == null)
+                    return;
+                if (isFirstPage)
+                    getView().loadFirstDataFailed();
+                else
+                    getView().loadMoreDataFailed();
+            }
+
+            private boolean isOutdated() {
+                return ticket != (isFirstPage ? firstPageRequest : listVersion);
+            }
+        };
     }
 
     private class GoodsPopHttpManager {
